Enum columns can only be read back when the stored text matches a constant's key exactly. Rows written by other tools, by hand, or by older code often hold "red" or "Red" where the enum constant is RED. Today those values count as unknown, so they either fail to load or fall back to the field's unknown-enum value. I would like an opt-in way to have such enum fields match stored strings regardless of case. Writes should keep producing the exact key. The current exact-match behaviour must stay the default. If an enum's keys differ only by case, it should be refused clearly, not matched to an arbitrary constant.

Today `sqlArgToJava` casts the stored value to a String and does a plain `enumMap.get(value)` against the map that `createEnumMap` builds. That map is keyed by `enumKey(enumVal)`, which is the constant's `name()` here and its `toString()` in the `EnumToStringType` subclass. Any miss goes to `BaseType.resolveEnumValue` with a null constant and the field's unknown-enum value. So the lookup is strictly case-sensitive, and nothing in the class lets a caller loosen that.

I want ignoring case to be a property of the type instance, not a global switch. The class already has a public mutable static, `defaultWidth`, and it changes every instance at once. Doing the same here would silently change lookups for every enum field in the program. Instead I am adding a private final `ignoreCase` flag, set through new constructors. The no-arg constructor chains to a boolean one with false. The existing `(SqlType, Class<?>[])` constructor chains to a new three-argument form with false, so `EnumToStringType` and any other subclass calling the two-argument super constructor compile and behave as before. Next to `INSTANCE` I am adding a shared `IGNORE_CASE_INSTANCE` built with true, plus an `isIgnoreCase()` getter, so callers can pick the lenient type without subclassing.

The lookup itself stays exact-first. Only when `enumMap.get(value)` returns null, the flag is on, and the value is non-null do I scan the map's entries with `equalsIgnoreCase`. Exact hits keep costing one hash lookup, and the linear scan only runs on misses, which are rare and small since enums have few constants. If the scan also misses, `enumVal` stays null and `resolveEnumValue` decides the outcome with the unknown-enum value, exactly as now. I prefer this over a second map keyed by upper- or lower-cased strings. A second map would need a choice of locale for case folding and a second structure per field, and `fieldType.getEnumMap()` returns just one object. Keeping the single map also means `javaToSqlArg` is untouched, so writes still produce the exact `enumKey`. The stored format does not change, and a lenient read followed by an update normalises the column to the canonical key.

The scan goes in a small private static helper, `findIgnoreCase`, because `createEnumMap` needs the same comparison. With the flag on, two keys that differ only in case, for example `toString()` values "Open" and "OPEN" under the subclass, would make the fallback pick whichever the HashMap yields first. So when `ignoreCase` is set, `createEnumMap` checks each new key against the ones already added and throws an `SQLException` naming both constants and the field. This fits the existing "Could not get enum-constants" failure in the same method. An exact duplicate key also counts as a clash under the flag. I accept that, because such an enum cannot round-trip reliably anyway. With the flag off, map building is unchanged, including the silent overwrite of duplicate keys.

Because `enumKey` is still the only source of keys, the fallback automatically respects a subclass override. An `EnumToStringType` built with the three-argument constructor would match `toString()` values case-insensitively with no further code.

An example: take `enum Color { RED, GREEN }` and a stored "red". Through `INSTANCE`, `enumMap.get("red")` is null, so `resolveEnumValue` receives null and the unknown-enum value, the same as now. Through `IGNORE_CASE_INSTANCE`, the exact lookup misses, the scan finds "RED", and `Color.RED` is returned. A stored "RED" gives `Color.RED` from the first lookup on both instances. A stored "blue" misses both lookups and still ends in `resolveEnumValue` with null.

A null `sqlArg` is guarded before the scan. `HashMap.get(null)` already returns null, so that path still ends in `resolveEnumValue`. When `fieldType` is null, the raw value is still returned as before, and with no enum map the flag does nothing.

Tests should pin these cases down. Exact matches behave identically on both instances. A mixed-case value resolves only on the lenient instance. A miss on the lenient instance still reaches the unknown-enum value. `javaToSqlArg` on the lenient instance still writes `name()`. And an enum whose keys collide ignoring case makes `createEnumMap` throw only when the flag is on.

@@ -24,12 +24,29 @@
 
 	public static final EnumNameType INSTANCE = new EnumNameType();
 
+	/**
+	 * Shared instance whose lookups fall back to a case-insensitive match when a stored string
+	 * matches no enum key exactly.
+	 */
+	public static final EnumNameType IGNORE_CASE_INSTANCE = new EnumNameType(true);
+
+	private final boolean ignoreCase;
+
 	public static EnumNameType getInstance() {
 		return INSTANCE;
 	}
 
 	public EnumNameType() {
+		this(false);
+	}
+
+	public EnumNameType(final boolean ignoreCase) {
 		super(SqlType.STRING, new Class<?>[] { Enum.class });
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -44,7 +61,12 @@
 	}
 
 	public EnumNameType(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, false);
+	}
+
+	public EnumNameType(SqlType sqlType, Class<?>[] classes, boolean ignoreCase) {
 		super(sqlType, classes);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -62,6 +84,10 @@
 			enumVal = null;
 		} else {
 			enumVal = enumMap.get(value);
+			// Exact keys win; only a miss falls back to a case-insensitive scan when enabled.
+			if (enumVal == null && ignoreCase && value != null) {
+				enumVal = findIgnoreCase(enumMap, value);
+			}
 		}
 		return BaseType.resolveEnumValue(fieldType, value, enumVal, fieldType.getUnknownEnumValue());
 	}
@@ -81,9 +107,26 @@
 		}
 
 		for (final Enum<?> enumVal : enums) {
-			enumMap.put(enumKey(enumVal), enumVal);
+			final String key = enumKey(enumVal);
+			if (ignoreCase) {
+				final Enum<?> clash = findIgnoreCase(enumMap, key);
+				if (clash != null) {
+					throw new SQLException("Enum-constants " + clash + " and " + enumVal + " of field " + fieldType
+							+ " have keys that differ only in case, cannot match them ignoring case");
+				}
+			}
+			enumMap.put(key, enumVal);
 		}
 		return enumMap;
+	}
+
+	private static Enum<?> findIgnoreCase(final Map<String, Enum<?>> enumMap, final String value) {
+		for (final Map.Entry<String, Enum<?>> entry : enumMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(value)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String enumKey(final Enum<?> enumVal) {
